Two different stores at the same path can end up with the same filename-friendly key. "My Store" and "My_Store" do, and so do long names that differ only near the end. A file named after the key then cannot be traced to one store. Each store needs a filename-friendly key of its own, and it must be possible to tell when two stores share the present one. Files already named after the present key must stay findable, unless it is ambiguous among known stores. Present key values must not change.

The `key` property joins `sanitize(name)`, a hyphen and `shortHash` of the path. `sanitize` turns every character that is not an ASCII letter, an ASCII digit, a dot, an underscore or a hyphen into an underscore, and then keeps at most 80 characters. Both steps lose information, and nothing in `key` makes up for it, because the hash covers the path only. Equality, on the other hand, uses the path and the full name, so two instances can be unequal and still carry the same `key`.

Take two stem stores at /data/s. The name "My Store" gives "My_Store-" plus the eight hex digits of the path's hash, and the name "My_Store" gives exactly the same string. Two names written entirely in a non-Latin script fare worse: if they have equal length, both become the same run of underscores. Two names of 90 characters that differ only in the last five also coincide, since the cut at 80 drops the difference. Several stores at one path are normal in this program, because callers build a second `StoreKey` from an existing key's path with a new name.

The obvious repair is to put more into `key` itself, but I rule that out. The value is made to be used in filenames, so files named after it probably exist on disk, and changing it would orphan them. I therefore leave `key` as it is and add `distinctKey`, which is `key`, a hyphen and the first eight hex digits of the SHA-256 of `name`. For the two stores above, the shared front part stays readable and the last eight digits differ, because the digest is taken before anything is replaced or cut. The longest possible value is 98 characters, which is still a comfortable filename length.

I also consider appending the name digest only when `sanitize` really changes the name. That would keep today's value for plain names, but "My_Store" would then still own the string that older "My Store" files carry, so the ambiguity would survive for one of the two. Appending the digest always costs a longer name and gives every store a value that the other does not share.

A new key alone does not help with files that already exist, so there are two more members. `clashesWith` answers whether another store is unequal to this one but has the same `key`. `lookupKeys` takes the other known stores and returns `distinctKey` first and `key` second. When one of those stores clashes, it returns `distinctKey` alone. In that case an old file could belong to either store, and I prefer not finding it to handing one store's data to the other. A caller that wants to resolve the case by hand can still read `key`.

Case needs a decision. A stem store "Probe" lists its folded form "probe" in `names`, so the two spellings are related by design, and their `key` values differ in case. I compare keys exactly and do not count that pair as a clash. Their `distinctKey` values differ in the digest as well, so they stay separate even on a filesystem that ignores case. Passing a list that contains the store itself is harmless, because `clashesWith` is false for equal instances.

The digest step inside `shortHash` moves into a private helper that takes a string, so path and name are hashed the same way and the path result stays the same. Tests should pin `key` for "My Store" to its present value. They should also check that the two spellings clash and get different `distinctKey` values, that names differing after character 80 do too, and that `lookupKeys` returns two entries without a clash and one with it.

@@ -1,7 +1,8 @@
 /*
  * Identifies a store by its absolute, normalized path and a name, and derives a filename-friendly
  * key from both. Non-stem names are lowercased. Stem names keep their case and list the folded
- * form as a second name when it differs. Equality and hashing use only path and name.
+ * form as a second name when it differs. Different names can share a key, so a longer key that also
+ * covers the full name tells them apart. Equality and hashing use only path and name.
  */
 package com.taldarix.nightfront.store
 
@@ -21,11 +22,31 @@
     val names: List<String> = if (stem && name != folded) listOf(name, folded) else listOf(name)
     /**
      * For example, the name "My Store" at /data/s gives "My_Store-" followed by the first 8 hex
-     * digits of the SHA-256 of that path.
+     * digits of the SHA-256 of that path. The name "My_Store" at the same path gives the same key;
+     * see [distinctKey].
      */
     val key: String = sanitize(name) + "-" + shortHash(this.path)
+    /**
+     * The [key] followed by "-" and the first 8 hex digits of the SHA-256 of [name] as it is before
+     * sanitizing, so that names which look alike once sanitized still get different values.
+     */
+    val distinctKey: String = key + "-" + shortDigest(name)
     val isStem: Boolean get() = stem
     val foldedName: String get() = folded
+
+    /**
+     * True when [other] is a different store with the same [key], so that a file named after that
+     * key may belong to either.
+     */
+    fun clashesWith(other: StoreKey): Boolean = other != this && other.key == key
+
+    /**
+     * The keys to look this store's files up under, preferred one first. The plain [key] is there
+     * for files that are named after it, and is left out when any of [others] clashes with this
+     * store.
+     */
+    fun lookupKeys(others: Iterable<StoreKey>): List<String> =
+        if (others.any { clashesWith(it) }) listOf(distinctKey) else listOf(distinctKey, key)
 
         override fun equals(other: Any?): Boolean =
             other is StoreKey && other.path == path && other.name == name
@@ -47,6 +68,8 @@
             val collapsed = name
                 .map { ch -> if ((ch.isLetterOrDigit() && ch.code < 0x80) || ch in "._-") ch else '_' }
                 .joinToString("")
+            // Replacing and cutting both lose part of the name, so different names can come out the
+            // same. distinctKey makes up for that with a digest of the full name.
             return collapsed.take(80)
         }
 
@@ -54,7 +77,11 @@
             // On systems with a backslash separator the path is lowercased before hashing, so
             // paths that differ only in case share a key.
             val s = if (File.separatorChar == '\\') path.toString().lowercase() else path.toString()
-            return HexDigests.hexSha256(s.toByteArray(Charsets.UTF_8)).take(8)
+            return shortDigest(s)
+        }
+
+        private fun shortDigest(text: String): String {
+            return HexDigests.hexSha256(text.toByteArray(Charsets.UTF_8)).take(8)
         }
     }
 }
